The demo presenter reports every network failure as a failed answer. If loading the initial data or one of the upload demos fails, the view still receives postAnswerFail, which wrongly ends or shows the answer flow. In postAnswer, the view is only told that the request began after the request has been started. A failure reported straight away can therefore reach the view before postAnswerBegin and leave it stuck loading. Each failure should be handled according to the request it belongs to, and the answer flow should always run begin first, then success or fail.

Today the presenter extends BaseObserver and passes itself as the observer to every request: getData, postAnswer and the two upload demos. Successes are sorted out because BaseObserver hands back the numeric id in onSuccess(int id, Object object), and the switch sends GET_DATA to notifyUpdateView, POST_ANSWER to postAnswerSuccess and logs 4 and 5. Failures carry no id. onError(Throwable e) only gets the throwable, so it calls mView.postAnswerFail(e.getMessage()) for whatever failed.

That is the first defect. Take initView: it calls getData, and suppose that request times out with the message "timeout". The view then gets postAnswerFail("timeout") even though the user has not answered anything. The answer screen shows an answer failure and probably resets its loading state for a request that was never made. The same happens if either upload demo fails. From the presenter's one shared onError there is no way to tell which request failed.

The second defect is in postAnswer. The existing comment says so directly: the request is subscribed first, and mView.postAnswerBegin() is called afterwards. If the observable fails synchronously, for example because the request cannot even be built or the error is raised during subscription, onError runs inside the RxDemoModel.postAnswer call. The view then receives postAnswerFail first and postAnswerBegin second. A loading indicator started by postAnswerBegin would never be stopped. The empty-answer path is not affected, because it calls postAnswerFail("答案为空") without starting a request, and that stays as it is.

For the first defect I considered a flag set in postAnswer and cleared on success, so that onError would only report an answer failure while an answer was pending. That still goes wrong when getData fails while an answer is in flight, and initView makes that overlap likely. The only reliable way to know which request failed is to bind the id to the observer of that particular request. Reusing one observer instance across several subscriptions is also probably against the contract of the underlying Rx observer, if BaseObserver keeps per-subscription state such as a disposable. One observer per request settles both points.

So I add a small private inner class, RequestObserver, which extends BaseObserver and stores the id it was created with. Its onSuccess forwards to the presenter's existing onSuccess, so the success switch keeps working exactly as now. Its onError calls super.onError(e) first, matching what the presenter does today, and then hands the stored id and the throwable to a new private method, onRequestError. This works with what the class already relies on: RxPresenter builds through the implicit no-arg BaseObserver constructor, onSuccess is the only method it has to override, and onError is public and has a super implementation. An inner subclass therefore needs nothing new from BaseObserver. The RxDemoModel methods take the observer as their last argument and already accept this presenter as a BaseObserver, so passing a RequestObserver should be accepted too.

onRequestError switches on the id. For POST_ANSWER it calls mView.postAnswerFail(e.getMessage()), as before, and it keeps the comment that any failure, timeouts and HTTP errors included, ends the loading state. Every other id is logged with Log.e together with the throwable and does not reach the view. The view contract has nothing for a failed data load or a failed upload, so logging fits best here. It matches how upload successes are already only logged. This is a deliberate change in visible behaviour: a failed getData or upload no longer calls postAnswerFail.

The presenter's own public onError override stays. It is only reached if someone still passes the presenter itself as an observer. Such a failure cannot be tied to a request, so it keeps calling postAnswerFail as before, and I reword its comment to say this. Removing it, or dropping the BaseObserver superclass, would change the public shape of the class for no gain. The activity only constructs it with new RxPresenter(this), and that keeps working.

For the ordering defect, postAnswer now calls mView.postAnswerBegin() before starting the request with a fresh RequestObserver(POST_ANSWER). The comment that described the old order becomes false, so I rewrite it to state the new order and the reason for it. With this order, an immediate failure gives postAnswerBegin and then postAnswerFail, and an immediate success gives postAnswerBegin and then postAnswerSuccess.

The upload demos use bare 4 and 5, and the success switch matches on the same literals. Now the ids also go into the error routing, so I give them names, UPLOAD_SINGLE = 4 and UPLOAD_MULTI = 5, next to GET_DATA and POST_ANSWER. The values do not change, so whatever RxDemoModel does with the id stays the same. The success cases use the constants, the comment above the request ids no longer mentions the literals, and the header comment at the top of the file, which says the presenter passes itself to each request and that all failures go to postAnswerFail, is rewritten to describe per-request observers.

The id is passed twice, once to RxDemoModel and once to the RequestObserver. I accept that rather than reading the id back from some later callback. The observer needs it before any result exists, and onError has no other source for it. The two always come from the same constant at each call site, so they cannot drift apart in practice.

Edge cases: a null throwable message is fine, because postAnswerFail already received e.getMessage() before and Log.e accepts null. A GET_DATA success still goes through the String cast in onSuccess, unchanged. An unknown id falls into the default branch of both switches: it is ignored on success and logged on failure.

A test should pin down that a failing GET_DATA request never calls postAnswerFail, that a failing POST_ANSWER request calls it exactly once with the throwable's message, and that for an answer request failing synchronously, the view records postAnswerBegin before postAnswerFail. An empty answer should still produce only postAnswerFail("答案为空") and no begin call.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the demo screen that also acts as its own network observer: each request it starts
- * passes this object along with a numeric id, and onSuccess switches on that id to route the
- * result to the view. Failures of any request reach onError and are shown through postAnswerFail.
+ * Presenter for the demo screen. Each request it starts gets its own observer that remembers the
+ * request's numeric id; results are routed by onSuccess switching on that id, and failures are
+ * routed by the same id, so only a failed answer is shown through postAnswerFail.
  */
 package com.fenbevia.baseframe.mvp_demo;
 
@@ -18,10 +18,12 @@
     private DemoContract.View mView;
 
     /**
-     * Request ids carried back in each result; the upload demos use 4 and 5 in the same way.
+     * Request ids carried back in each result and kept by each request's observer.
      */
     public static final int GET_DATA = 1;
     public static final int POST_ANSWER = 2;
+    public static final int UPLOAD_SINGLE = 4;
+    public static final int UPLOAD_MULTI = 5;
 
     public RxPresenter(DemoContract.View view) {
         mView = view;
@@ -29,7 +31,7 @@
 
     public void getData() {
         int userId = 834;
-        RxDemoModel.getParse(GET_DATA, userId, this);
+        RxDemoModel.getParse(GET_DATA, userId, new RequestObserver(GET_DATA));
     }
 
     @Override
@@ -43,10 +45,10 @@
         if (TextUtils.isEmpty(answer)) {
             mView.postAnswerFail("答案为空");
         } else {
-            // The request is subscribed before the view is told it began; results arrive through
-            // onSuccess or onError on this object.
-            RxDemoModel.postAnswer(POST_ANSWER, 834, answer, this);
+            // The view is told the request began before it is subscribed, so a result or failure
+            // reported at once cannot reach the view ahead of postAnswerBegin.
             mView.postAnswerBegin();
+            RxDemoModel.postAnswer(POST_ANSWER, 834, answer, new RequestObserver(POST_ANSWER));
         }
 
     }
@@ -71,8 +73,8 @@
             break;
 
             // Upload results are only logged and never reach the view.
-            case 4:
-            case 5: {
+            case UPLOAD_SINGLE:
+            case UPLOAD_MULTI: {
                 data = (String) object;
                 Log.d("TAG", "onSuccess: " + data);
             }break;
@@ -85,13 +87,51 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any failure, timeouts and HTTP errors included, ends the view's loading state.
+        // Reached only when the presenter itself is passed as the observer; such a failure cannot
+        // be tied to a request, so it is still shown as a failed answer.
         mView.postAnswerFail(e.getMessage());
+    }
+
+    private void onRequestError(int id, Throwable e) {
+        switch (id) {
+            case POST_ANSWER:
+                // Any failure, timeouts and HTTP errors included, ends the view's loading state.
+                mView.postAnswerFail(e.getMessage());
+                break;
+
+            // Failed data loads and uploads have no place in the view and are only logged.
+            default:
+                Log.e("TAG", "onError: " + id, e);
+                break;
+        }
+    }
+
+    /**
+     * Observer for a single request: it keeps the id the request was started with so that a
+     * failure can be routed like a result instead of always being reported as a failed answer.
+     */
+    private class RequestObserver extends BaseObserver {
+        private final int mId;
+
+        RequestObserver(int id) {
+            mId = id;
+        }
+
+        @Override
+        protected void onSuccess(int id, Object object) {
+            RxPresenter.this.onSuccess(id, object);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestError(mId, e);
+        }
     }
 
     private void uploadSinglePicDemo() {
         File picFile = new File("/storage/emulated/0/tencent/MicroMsg/WeiXin/mmexport1500738370355.jpg");
-        RxDemoModel.uploadFile(4,picFile,this);
+        RxDemoModel.uploadFile(UPLOAD_SINGLE,picFile,new RequestObserver(UPLOAD_SINGLE));
     }
 
     private void uploadMultiPicDemo() {
@@ -100,6 +140,6 @@
         File file2 = new File("/storage/emulated/0/tencent/MicroMsg/WeiXin/mmexport1487235730132.jpg");
         fileList.add(file1);
         fileList.add(file2);
-        RxDemoModel.upLoadMultiFile(5,fileList,this);
+        RxDemoModel.upLoadMultiFile(UPLOAD_MULTI,fileList,new RequestObserver(UPLOAD_MULTI));
     }
 }
